The test image server only ever serves one picture, a 300x200 PNG at /img.png. Tests that need a different size must write the bytes to a file themselves, and a shared server cannot serve a small image and a large one at the same time. The image path should accept an optional width and height in its query, for example /img.png?w=40&h=30, and missing values should keep today's 300 and 200. A malformed or absurd size should be refused with status 400 rather than served. A helper that builds such an address would keep tests short.

The handler registered on "/" decides the body from the request path alone. When the path equals "/img.png" it calls png(300, 200), and every other path gets the bytes of "plain text". A second comparison then sends 200 for "/img.png" and "/text" and 404 for anything else. The size 300x200 is fixed in the handler and repeated in the class javadoc, so a test over HTTP can only ever load that one image. png() is public and takes any width and height, and one test already calls it with 40 and 30 to write a file. The only obstacle to serving other sizes is the handler.

Putting the size in the query suits this class best. The server is created once and its port is chosen by the system, and at least one test base probably keeps a single instance and asks url() for paths. A size passed to the constructor would mean restarting the server for each size. A family of fixed paths like "/small.png" would grow without limit. With w and h in the query, one server can serve every size, and the path stays "/img.png", so the 404 rule for unknown paths does not move.

Since the path is read from getRequestURI(), getPath() still returns "/img.png" for "/img.png?w=40&h=30", and the existing comparison still matches. The query comes from getRawQuery(), which is null when there is none. I parse it with a small private helper, param, that splits on "&" and "=". It returns the fallback when the key is absent and -1 when the key is present but is not an integer from 1 to MAX_SIDE. A key with no "=" counts as present with an empty value, so it fails the parse and returns -1. If a key repeats, the first one wins. That is all a test fixture needs. Pulling in a URL decoder would be excessive, because digits never need decoding.

I cap each side at 4096, and the cap matters. png() builds the whole filtered image in memory, one byte of filter plus three bytes per pixel on every row, before deflating. A typo such as w=30000 would ask for tens of megabytes just to answer a test. With the cap, the worst case is 4096 rows of 12289 bytes, about 50 MB, which is still bounded. A bad size gets status 400 with the plain text body. A loader under test then sees an ordinary HTTP failure, and the fixture never throws inside the handler, where an exception would show up as a dropped connection instead.

To keep the handler readable, I restructure it around a status variable. The body starts as the text bytes and the status as 200 for "/text" and 404 otherwise. Only the "/img.png" branch replaces them. That keeps every current outcome. "/text" still gives 200 with "plain text", "/missing.png" still gives 404 with the same body, and "/img.png" with no query still gives png(300, 200) with 200.

For example, "/img.png?w=40&h=30" today matches "/img.png", the query is ignored, and the answer is a 300x200 image, so a test expecting 40x30 would fail. Under the new lines, param finds 40 and 30 and the answer is png(40, 30). "/img.png?w=0" today also returns 300x200. Now width becomes -1, height falls back to 200, and the reply is status 400 with "plain text". "/img.png?h=50" gives a 300x50 image.

I also add imageUrl(width, height). It returns url("/img.png?w=" + width + "&h=" + height), so tests do not spell out the query by hand. It builds on url(), which reads the real port back from the server. Nothing existing is renamed. url(), close(), png() and the no-argument constructor keep their signatures, so the current callers compile and behave as before.

The comments have to follow. The header comment names what url() builds, so it should mention the new helper. The class javadoc states a fixed 300x200 image and that everything else is 404, which becomes incomplete, so it now describes the optional query and the 400 case. The inline comment about unknown paths still holds and stays beside the status choice. The comment inside png() uses 300x200 only as a worked example of row length, and it remains correct.

A test should pin down the default size without a query, an explicit size through imageUrl(40, 30) loading as "ok 40x30", a single parameter falling back for the other side, and a zero, a non-number and a value above the cap each answering 400. The loader presumably reports that as "failed HTTP 400", in the same style as the 404 case, but that wording still has to be checked against the loader.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server for image-loading tests. The constructor binds a free loopback port and starts
- * serving at once, url() builds addresses on that port, and close() stops the server without
- * delay. png() builds the served image in memory, writing the signature and then three chunks
+ * serving at once, url() builds addresses on that port, imageUrl() builds the address of an image
+ * of a chosen size, and close() stops the server without delay. png() builds the served image in
+ * memory, writing the signature and then three chunks
  * through chunk().
  */
 package com.brilavan.ad;
@@ -17,9 +18,13 @@
 
 /**
  * A server on 127.0.0.1 for image loads: /img.png is a 300x200 PNG, /text is not an image, and
- * anything else is 404.
+ * anything else is 404. The query parameters w and h on /img.png choose another width or height,
+ * from 1 to MAX_SIDE; a missing one keeps its default and a bad one makes the answer 400.
  */
 public class ImageServer implements AutoCloseable {
+    /** The largest width or height the server agrees to render. */
+    public static final int MAX_SIDE = 4096;
+
     private final HttpServer server;
 
     public ImageServer() throws IOException {
@@ -27,9 +32,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/img.png") ? png(300, 200) : "plain text".getBytes();
+            byte[] body = "plain text".getBytes();
             // Unknown paths still receive the text body, but with status 404.
-            exchange.sendResponseHeaders(path.equals("/img.png") || path.equals("/text") ? 200 : 404, body.length);
+            int status = path.equals("/text") ? 200 : 404;
+            if (path.equals("/img.png")) {
+                String query = exchange.getRequestURI().getRawQuery();
+                int width = param(query, "w", 300);
+                int height = param(query, "h", 200);
+                if (width > 0 && height > 0) {
+                    body = png(width, height);
+                    status = 200;
+                } else {
+                    // A size that is not a number in range keeps the text body, with status 400.
+                    status = 400;
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -41,9 +59,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The address of a solid grey PNG of the given size on this server. */
+    public String imageUrl(int width, int height) {
+        return url("/img.png?w=" + width + "&h=" + height);
+    }
+
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * The value of an integer query parameter, the fallback when the parameter is absent, or -1
+     * when it is present but not a number from 1 to MAX_SIDE. The first occurrence wins.
+     */
+    private static int param(String query, String name, int fallback) {
+        if (query == null) {
+            return fallback;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(eq < 0 ? "" : pair.substring(eq + 1));
+                return value >= 1 && value <= MAX_SIDE ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return fallback;
     }
 
     /** A solid grey RGB PNG of the given size. */
